The step-by-step service test fails, or checks the rating too early, if the store already holds a rating of user 10002 from another test. It should confirm that its own submission adds exactly one rating and the refused second adds none, whatever was stored before, so its result doesn't depend on test order.

The test submits a rating, waits until the order's playerEvaluateStatus is "T" and the store's ratings of 10002 are not empty, then asserts that there is exactly one. The comment above that assertion admits the assumption: no other rating of 10002 may exist. But 10002 is the fixed playmate, and the store comes from TestServer.get(), which probably serves every test class in the same run. MatchTest also drives an order with 10002 as far as 评价, so another class rating the same playmate is a realistic case.

The assumption does harm in two ways. Suppose one rating is already there. The non-empty half of the wait is then true from the start, so the wait ends as soon as the order is marked rated, and the comment says that happens before the rating joins the store. If the count is read in that gap, it is 1 and the assertion passes on someone else's rating; the later check after the idle then sees 2 and fails. If the rating has already joined, the first assertion fails at once with 2 against 1. Neither failure says anything about the app.

I take the number of ratings just before the tap on btn_evaluation_ok and measure everything against it. With one earlier rating, the wait holds until the count passes 1, and both assertions expect 2. With an empty store the starting count is 0, and both still expect 1, so the check stays as strict as it is now. Clearing the store first would be the other route, but that could take away data other tests rely on, and it would need a store operation just for this.

The wait has to change along with the assertions, because correcting only the expected numbers would leave the early exit in place. The check after the refused second submit must use the same starting count, so that it still catches a duplicate; the popup staying open remains the other sign of refusal. The two comments that speak of a count of one have to follow. A rating of 10002 arriving from elsewhere during the test would still upset the count, but that would need tests running at the same time against one store.

@@ -187,13 +187,16 @@
         String label = String.valueOf(((android.widget.TextView) offered.getChildAt(0)).getText());
         Ui.tap(offered, label);
         TestServer.waitFor("the chosen label", () -> { Ui.idle(100); return chosen.getHeight() > 0 && Ui.shows(chosen, label); });
+        // The store may already hold ratings of user 10002 from other tests, so the checks below
+        // count from what is there just before this one is submitted.
+        Store st = TestServer.get().getStore();
+        int before = st.evaluationsOf(10002).size();
         rating[0].findViewById(R.id.btn_evaluation_ok).performClick();
         // the order is marked rated before the rating joins the store: wait for both
         TestServer.waitFor("the rating stored", () -> "T".equals(order.get("playerEvaluateStatus"))
-                && !TestServer.get().getStore().evaluationsOf(10002).isEmpty());
-        // Exactly one rating is stored; this count assumes no other rating of user 10002 is in the
-        // store.
-        assertEquals(1, TestServer.get().getStore().evaluationsOf(10002).size());
+                && st.evaluationsOf(10002).size() > before);
+        // Exactly one rating has joined the earlier ones.
+        assertEquals(before + 1, st.evaluationsOf(10002).size());
 
         // Reopened after rating, the detail shows 已评价 and hides the action button.
         OrderDetailInfoActivity again = detail(id, 10002, "已评价");
@@ -208,9 +211,10 @@
         TestLogin.clicksOn();
         second.getContentView().findViewById(R.id.btn_evaluation_ok).performClick();
         // With nothing to poll for, a fixed 1.5 s idle gives a refused submit time to land; the
-        // count staying 1 and the popup staying open show it was refused.
+        // count staying at one more than before the first rating and the popup staying open show
+        // it was refused.
         Ui.idle(1500);
-        assertEquals(1, TestServer.get().getStore().evaluationsOf(10002).size());
+        assertEquals(before + 1, st.evaluationsOf(10002).size());
         assertTrue(second.isShowing());
     }
 
